Key combinations cannot be typed from the on-screen controls. Every tapped key goes down and up at once, so Shift, Ctrl or Alt is already released before the next key arrives, and the game never sees the two together. While the on-screen keyboard is open, tapping one of these keys should keep it down until it is tapped again, the keyboard is closed or the game is paused, so that no key stays stuck. The player should see which ones are down. With the keyboard closed, the same buttons should keep sending a plain tap.

Today sendKey treats every name except the keyboard button the same way. It turns the name into a key code and calls onNativeKeyDown and onNativeKeyUp one after the other. The comment above those calls says it outright: the game sees a tap, never a held key. That suits a jump or an inventory button, but it is useless for a key whose whole purpose is to be down while another one is pressed.

Take two taps, KEYCODE_SHIFT_LEFT and then KEYCODE_A, with the keyboard open. Under the present lines SDL receives down 59, up 59, down 29, up 29. By the time the letter arrives, Shift is up again, so the game gets a bare A. No order or speed of tapping changes this, because both halves of the first tap are sent within one call. Ctrl and Alt fail in exactly the same way.

With the new behaviour the first tap sends only down 59 and remembers the code. The second sends down 29 and up 29 as before, and Shift is still down around it. A second tap on Shift sends up 59. The same two taps with the keyboard closed still give down 59, up 59, down 29, up 29. I only promise the key events here: whether a game turns Shift plus a letter into a capital in a text field is its own business and SDL's.

The condition on the keyboard being open matters. A player may well have a Shift or Ctrl button among the controls for running or sneaking, and a tap there is a tap today. If such a button started to latch during play, the game could behave as if the key were pressed for minutes. An open keyboard is a clear sign that the player is typing, so that is where I let the meaning of the button change, and nowhere else.

I considered a one-shot modifier, released automatically after the next ordinary key, as phone keyboards often do. It has two drawbacks here. BoxGrid2 is called without arguments, so it probably reaches the game by its own route; if it does not go through sendKey, this class never learns that a letter was typed and could not release the modifier at the right moment. A one-shot also makes the player tap Ctrl again before every key of a series. A plain toggle works whichever route the letters take.

Another way would be separate press and release calls, leaving the buttons to follow the finger. That is the right shape for real holding, but it needs the controls to report both ends of a touch, and the keyboard and the control button to be touched at the same time. The toggle needs nothing from callers: the overlay receives the activity as currentActivity, and sendKey keeps its name, its parameter and its return type.

For the set of keys I use a small map from key code to label, with the left and right variants of Shift, Ctrl and Alt. KeyEvent.isModifierKey would be shorter, but it also accepts Meta, Sym, Num and Function, which I do not want to start latching without a reason. The map also gives the text for the screen, so one table decides both what can be held and what it is called. A name that resolves to KEYCODE_UNKNOWN is not in it and is still sent as a tap.

The held codes live in heldModifiers, a snapshot list, for the same reason that isKeyboardVisible is Compose state: the content has to redraw when it changes. A list rather than a single value lets Ctrl and Shift be down together, and it keeps the order in which they were tapped. Each code appears at most once, because a tap on one that is already there removes it and sends the key up.

The real risk of holding anything is leaving it down. There are two places that close the keyboard: the toggle in sendKey and onEditComplete, which today simply sets isKeyboardVisible to false. If only one of them released the keys, closing the edit panel would leave Shift pressed with the keyboard gone, and the next tap on the Shift button would be an ordinary tap again. So both go through closeKeyboard, which hides the keyboard and releases everything. When nothing is held, that loop does nothing, so onEditComplete has no other effect than today.

Leaving the game is the third way out. If the player switches away with Ctrl down, the key should not still be pressed on return. I override onPause and release before calling super.onPause, so that the key-up events are handed over before SDL begins its own pausing. If SDL never loaded its library, nothing can have been held, and the override makes no native call. The keyboard itself stays open across a pause; only the modifiers are let go, and the player taps them again if they are still wanted.

A held key that nobody can see is a trap, so the content gets a small label at the top centre that joins the names, for example Ctrl + Shift. It appears only while something is held, and its position keeps it away from the keyboard, which is aligned to the bottom centre. I draw it last so that nothing covers it. Surface gives it a background from the theme, which bare text over a game picture would lack. It probably takes touches on its own small area, which I accept for as long as it is shown.

Left and right variants share a label, so holding both Shift keys reads Shift + Shift. That is accurate, if slightly odd, and longer names would cost more room than the case deserves. One thing still has to be checked on a device: if the keyboard has a Shift key of its own that sends its events directly, tapping it would send a key-up for a Shift held here, and the label would go on showing it until the next tap or until the keyboard closes.

A few comments have to follow. The one that says the game never sees a held key stops being true for the whole function, so it moves next to the two calls it still describes. The description of sendKey needs the modifier case, the one on onEditComplete should mention the release, and the overview at the top of the file should name the new piece of Compose state alongside the other two.

A test should record the native key events and pin down the order. With the keyboard open, KEYCODE_CTRL_LEFT then KEYCODE_S must give down 113, down 47, up 47, and a second Ctrl tap must give up 113. With it closed, Ctrl alone must give down 113, up 113. Closing the keyboard through its button, calling onEditComplete and pausing should each send exactly one key-up per held key, and doing any of them again should send none.

@@ -3,7 +3,9 @@
  * from the intent, reads the settings and paths synchronously from PreferencesStorage, and only
  * then calls super.onCreate, so getArguments can return them. isCursorVisible and
  * isKeyboardVisible are Compose state: AutoMouseModeComposable updates the first and sendKey flips
- * the second, and the content set in onCreate redraws when they change.
+ * the second, and the content set in onCreate redraws when they change. heldModifiers is Compose
+ * state too: it lists the modifier keys sendKey keeps down while the keyboard is open, and it is
+ * emptied when the keyboard closes or the activity pauses.
  */
 package com.pritanix.phone.engine.activity
 
@@ -13,15 +15,20 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
 import com.pritanix.phone.engine.EngineTypes
 import com.pritanix.phone.engine.enginesInfo
@@ -35,6 +42,18 @@
 import org.libsdl.app.SDLActivity
 
 /**
+ * The keys that can be held while the on-screen keyboard is open, with the name shown for each.
+ */
+private val modifierLabels = mapOf(
+    KeyEvent.KEYCODE_SHIFT_LEFT to "Shift",
+    KeyEvent.KEYCODE_SHIFT_RIGHT to "Shift",
+    KeyEvent.KEYCODE_CTRL_LEFT to "Ctrl",
+    KeyEvent.KEYCODE_CTRL_RIGHT to "Ctrl",
+    KeyEvent.KEYCODE_ALT_LEFT to "Alt",
+    KeyEvent.KEYCODE_ALT_RIGHT to "Alt"
+)
+
+/**
  * The game: SDL runs the active engine, with the on-screen controls, the mouse icon and the
  * keyboard laid over it.
  */
@@ -54,9 +73,14 @@
     private var gameDataPath = ""
     private var logFilePath = ""
     private var isKeyboardVisible by mutableStateOf(false)
-
-    /** Closing the controls' edit panel also closes the keyboard. */
-    val onEditComplete: () -> Unit = { isKeyboardVisible = false }
+    /**
+     * Key codes of the modifiers that are down now, in the order they were tapped. Always empty
+     * while the keyboard is closed.
+     */
+    private val heldModifiers = mutableStateListOf<Int>()
+
+    /** Closing the controls' edit panel also closes the keyboard and releases held modifiers. */
+    val onEditComplete: () -> Unit = { closeKeyboard() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // TIRAMISU and later use the typed getSerializableExtra; older versions cast the untyped
@@ -92,6 +116,8 @@
                     Box(modifier = Modifier.align(Alignment.BottomCenter)) {
                         if (isKeyboardVisible) BoxGrid2()
                     }
+                    // Drawn last, so neither the controls nor the keyboard cover it.
+                    HeldModifiersLabel(Modifier.align(Alignment.TopCenter))
                 }
             }
         }
@@ -107,6 +133,14 @@
      * Always three arguments, in this order: engine name, game data path, log file path.
      */
     override fun getArguments(): Array<String> = arrayOf(activeEngineType.name, gameDataPath, logFilePath)
+
+    /**
+     * Modifiers are released before SDL pauses, so none is still down when the player returns.
+     */
+    override fun onPause() {
+        releaseModifiers()
+        super.onPause()
+    }
 
     /** Keeps the mouse icon in step with the "show custom mouse cursor" setting. */
     @Composable
@@ -118,15 +152,56 @@
         isCursorVisible = if (showCursor) 1 else 0
     }
 
-    /** A tapped button: the keyboard button shows or hides the keyboard, any other sends its key. */
+    /** Names the modifiers that are down, so that a held one is not forgotten. */
+    @Composable
+    private fun HeldModifiersLabel(modifier: Modifier = Modifier) {
+        if (heldModifiers.isEmpty()) return
+        Surface(modifier = modifier) {
+            Text(
+                text = heldModifiers.mapNotNull { modifierLabels[it] }.joinToString(" + "),
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp)
+            )
+        }
+    }
+
+    /** Every way of closing the keyboard comes through here, so no modifier stays down after it. */
+    private fun closeKeyboard() {
+        isKeyboardVisible = false
+        releaseModifiers()
+    }
+
+    private fun releaseModifiers() {
+        heldModifiers.forEach { SDLActivity.onNativeKeyUp(it) }
+        heldModifiers.clear()
+    }
+
+    /** The first tap presses the modifier and leaves it down, the next one releases it. */
+    private fun toggleModifier(keyCode: Int) {
+        // remove returns false when the key was not held yet.
+        if (heldModifiers.remove(keyCode)) {
+            SDLActivity.onNativeKeyUp(keyCode)
+        } else {
+            heldModifiers.add(keyCode)
+            SDLActivity.onNativeKeyDown(keyCode)
+        }
+    }
+
+    /**
+     * A tapped button: the keyboard button shows or hides the keyboard, a modifier is held or
+     * released while the keyboard is open, anything else sends its key.
+     */
     fun sendKey(keyName: String) {
         if (keyName == ButtonType.Keyboard.name) {
-            isKeyboardVisible = !isKeyboardVisible
+            if (isKeyboardVisible) closeKeyboard() else isKeyboardVisible = true
             return
         }
-        // An unknown name gives KEYCODE_UNKNOWN. Down and up are sent back to back, so the game
-        // sees a tap, never a held key.
+        // An unknown name gives KEYCODE_UNKNOWN, which is sent like any other key.
         val keyCode = KeyEvent.keyCodeFromString(keyName)
+        if (isKeyboardVisible && keyCode in modifierLabels) {
+            toggleModifier(keyCode)
+            return
+        }
+        // Down and up are sent back to back, so the game sees a tap of this key.
         SDLActivity.onNativeKeyDown(keyCode)
         SDLActivity.onNativeKeyUp(keyCode)
     }
